Tapping the watch button on a device with no app able to open web pages ends in an uncaught exception, even though the app has its own web screen that could show the reward page. The reward link should open on that in-app screen whenever the link is an ordinary web address and nothing installed can take it. Devices that can open the link outside the app should see no difference, and neither should those already sent to the in-app screen. Links that are not web addresses should keep failing the way they do today.

The reward flow has two ways to open its link. When the lazily computed flag on App is true, it starts WebActivity with the link and a showTime of -1. Otherwise it leaves the app, first aiming for a Custom Tab and then for a plain ACTION_VIEW intent. The second way has no ending for a device where nothing answers that intent, and that is the gap I want to close.

There are two plain view launches on that side. The one in the else branch builds intent4 with flags 1342177280 and sits inside the try, so its exception lands in the broad catch just below. That catch builds intent5 for the same Uri with flags 268435456 and starts it. The comment there says outright that an exception from this last startActivity is not caught. On a device without a matching app the second launch is bound to fail like the first, because the action and data are identical and only the flags differ.

The timing makes this worse. According to the class comment, the flow disables the watch button before it opens the link and restarts the countdown afterwards. An exception in between therefore escapes with the screen half way through: the hint is already hidden and the timer code after the launch is never reached. Since the exception leaves a click action, the app most likely just closes.

The remedy is already in the file. WebActivity can show a reward link, and the flow knows which extras to give it. I only need to make that launch reachable from the place where the outside launches give up. So I move the WebActivity launch into a small helper, openInApp, and have both the flagged path and the new fallback use it. That keeps the "link" and "showTime" extras in one place, so the fallback cannot drift from the normal in-app path.

The two view launches become calls to a second helper, openInViewer, which takes the Uri and the flags. I keep the flags as a parameter because the two places really do pass different values today, and I have no reason to merge them. Whoever has a browser gets the same intent, with the same action, data and flags, from the same branch as before.

One alternative is to ask the package manager beforehand whether anything handles the link. I prefer not to. Since Android 11 such queries are filtered by package visibility, so an empty answer can mean that an app is hidden and not that it is absent. That would send people with a perfectly good browser to the in-app screen unless the manifest declares the right queries, which would have to be checked. startActivity gives the definite answer, and ActivityNotFoundException is exactly the signal I need.

Another alternative is to wrap the last startActivity in a catch for Exception and go in-app on anything. It is shorter, but it would also hide failures unrelated to a missing app, such as a SecurityException from a handler that refuses the call. The outcome I want is about there being no app to open the page, so I catch only ActivityNotFoundException in the helper. Any other exception from the first view launch still reaches the existing broad catch, and from the second it still escapes as it does now.

Not every link belongs on a web screen. A link with a store or messenger scheme means something only to the app that registers it, and WebActivity would probably show an error page, which is a more confusing result than an honest failure. I therefore check the scheme and accept only http and https. The comparison ignores case, because Uri.getScheme returns the scheme as written and an address beginning with HTTPS is still a web address. A link with no scheme gives null there, and equalsIgnoreCase called on the literal turns that into false without a special case.

Take an https link on a device with no browser, going through the else branch. At present intent4 is started with flags 1342177280 and throws ActivityNotFoundException; the catch prints it, starts intent5 with flags 268435456, and that throws again with nothing to stop it. With the helper, the first launch throws, isWebLink sees the scheme "https" and returns true, the trace is printed, and WebActivity starts with the same link and showTime -1. The broad catch is not entered, and control goes on to the timer code.

Now take a link whose scheme is "market" on a device with no store app. Today the first launch throws, the catch retries, and the second exception escapes. In the new form the helper rethrows the first exception because the scheme is neither http nor https, the broad catch retries through the same helper with 268435456, and that call rethrows too. The result is still an ActivityNotFoundException leaving the method, which is what I want for links the in-app screen cannot show.

There is also the case where building or starting the Custom Tab itself fails. That still enters the broad catch, prints the trace and tries a plain view launch, as now. Only if that launch also finds no app does the fallback apply, so the in-app screen really is the last resort and never pre-empts an outside viewer. Two traces appear in that case, one for each failure, and I think both are worth having.

The helper passes uri.toString() to openInApp instead of carrying the original string along as another parameter. For a Uri made by Uri.parse, toString gives back the text that was parsed, so WebActivity receives the same link it would have had on the flagged path. All three helpers can be private and static, since everything they need arrives as an argument. Nothing changes for callers: the watch button still builds this listener with index 1, and the Telegram and download buttons with 0 and 2.

Some comments would become wrong or incomplete. The class comment lists where the reward link may open and should mention the fallback. The comment on the App flag implies that WebActivity is used only when the flag is true, which will no longer hold. The one in the catch says the last launch is uncaught, and it has to describe what now happens to web links and to the others.

A test should use an activity whose startActivity throws ActivityNotFoundException for every view intent, with the flag off. With an https link it should see exactly one WebActivity launch, carrying that link and showTime -1, and no exception; the same link with an upper-case scheme should behave alike. With a "market" link it should see the exception and no WebActivity launch. A last case lets the view intent succeed and checks that WebActivity is not started, which guards the devices that work today. I would also confirm by hand that WebActivity copes on a device without a browser, since it probably depends on the system web view being present.

@@ -3,13 +3,15 @@
  * invoke either performs a side effect and returns Unit, or returns a looked-up object. Indices 0
  * and 2 read a link from the screen's preferences under "telegram" or "website", pass it through
  * RangeFactory.decodeValue and open it. Index 1 starts the reward flow: it disables the watch
- * button, opens the reward link in WebActivity, a Custom Tab or another viewer, and then restarts
+ * button, opens the reward link in WebActivity, a Custom Tab or another viewer, with WebActivity
+ * also taking any web link that no installed app can open, and then restarts
  * the screen's countdown timer. Indices 3 and 4 fetch SharedPreferences and UnlockManager from the
  * activity's dependency scope, and any other index returns a rule from the reward store.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -75,15 +77,13 @@
             Application application = alertNew.getApplication();
             application.getClass();
             // The lazily computed flag on App selects the in-app WebActivity path; otherwise the
-            // link goes to a Custom Tab or an external viewer.
+            // link goes to a Custom Tab or an external viewer, and comes back to WebActivity only
+            // if it is a web link that no installed app can open.
             if (((Boolean) ((App) application).lazyHelper.getValue()).booleanValue())
             {
                 String link = alertNew.getRewardConfig().getLink();
                 link.getClass();
-                Intent intent = new Intent(alertNew, WebActivity.class);
-                intent.putExtra("link", link);
-                intent.putExtra("showTime", -1);
-                alertNew.startActivity(intent);
+                openInApp(alertNew, link);
             }
             else
             {
@@ -112,20 +112,16 @@
                     }
                     else
                     {
-                        Intent intent4 = new Intent("android.intent.action.VIEW", parse);
-                        intent4.addFlags(1342177280);
-                        alertNew.startActivity(intent4);
+                        openInViewer(alertNew, parse, 1342177280);
                     }
                 }
                 catch (Exception e)
                 {
                     // Any failure while building or starting the Custom Tab falls back to a plain
-                    // ACTION_VIEW intent; an exception from this last startActivity is not caught
-                    // here.
+                    // ACTION_VIEW intent. If no app takes that one either, openInViewer shows a web
+                    // link in WebActivity; for any other link the exception is not caught here.
                     e.printStackTrace();
-                    Intent intent5 = new Intent("android.intent.action.VIEW", parse);
-                    intent5.addFlags(268435456);
-                    alertNew.startActivity(intent5);
+                    openInViewer(alertNew, parse, 268435456);
                 }
             }
             // The older timer is cancelled first so that two timers never count down from
@@ -169,4 +165,53 @@
         return unit;
     }
 
+    /**
+     * Shows the link inside the app. Both the path selected by the flag on App and the fallback in
+     * openInViewer come through here, so WebActivity always gets the same extras.
+     */
+    private static void openInApp(AlertNew alertNew, String link)
+    {
+        Intent intent = new Intent(alertNew, WebActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("showTime", -1);
+        alertNew.startActivity(intent);
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it, using the given intent flags. If there
+     * is no such app, a web link is shown in WebActivity instead, and for any other link the
+     * ActivityNotFoundException is passed on to the caller.
+     */
+    private static void openInViewer(AlertNew alertNew, Uri uri, int flags)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(flags);
+        try
+        {
+            // The launch itself is the test for a handler: asking the package manager first could
+            // miss apps that package visibility hides from this one.
+            alertNew.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (!isWebLink(uri))
+            {
+                throw e;
+            }
+            e.printStackTrace();
+            openInApp(alertNew, uri.toString());
+        }
+    }
+
+    /**
+     * Tells whether the link is a page that WebActivity can be expected to show. Links with another
+     * scheme, or with none, only make sense to the app that registers them.
+     */
+    private static boolean isWebLink(Uri uri)
+    {
+        // getScheme keeps the case of the link as written and is null when there is no scheme.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
